A bind request's push sources can only be set all at once, and a second call drops the sources given before. Callers that discover sources one at a time should be able to extend the current ones, so that none is lost along the way.

setPushSource builds a fresh tempChannels list from its arguments and assigns it to channels, or assigns null when nothing usable is left. That suits a caller who knows every source up front. One who probes the device and learns of sources in turn has to keep a separate collection and pass it whole at the end. Take two ordinary sources A and B: setPushSource(A) followed by setPushSource(B) leaves just B, and A is gone without any sign.

I want a separate method, addPushSource, that takes one source and appends it. Making setPushSource itself accumulate would be wrong: its name promises replacement, and existing callers could end up with sources they meant to drop. With the new method, setPushSource(A) and then addPushSource(B) gives A, B in that order. Called on a bind with no sources, addPushSource(A) gives a list holding only A.

The special values should follow the setter's rules. Its comment says null entries are skipped and that smart keeps the previous channels, so adding either one leaves channels as it is. In particular, adding smart to a bind without sources keeps channels null rather than storing an empty list. Adding A when A is already there also does nothing, since naming a source twice in one request probably has no use.

Appending in place would be shorter, but the push channel class reads the list through getPushSources, and a list obtained before the call would then change under its holder. I copy the current sources into a new list and assign that, much as the setter assigns a new one. The setter's comment should also say that it replaces, now that there is a choice. Tests should pin down the order after A then B, the first add on an empty bind, the null, smart and repeated cases, and that a list fetched earlier keeps its contents.

@@ -38,6 +38,7 @@
     }
 
     /**
+     * Replaces the sources set before; addPushSource extends them instead.
      * Null entries are skipped, and an empty result stores null so that toMapObject leaves out
      * "channel". If any entry is smart, the method returns at once and keeps the previous
      * channels; for example, passing (smart, huawei) changes nothing.
@@ -58,6 +59,24 @@
             this.channels = tempChannels;
         }else{
             this.channels = null;
+        }
+    }
+
+    /**
+     * Appends one source after those already set. Null, smart and a source that is already
+     * present change nothing. A list handed out earlier stays as it was.
+     */
+    public void addPushSource(PushSource channel) {
+        if (channel == null || channel == PushSource.smart) {
+            return;
+        }
+        List<PushSource> tempChannels = new ArrayList<PushSource>();
+        if (channels != null) {
+            tempChannels.addAll(channels);
+        }
+        if (!tempChannels.contains(channel)) {
+            tempChannels.add(channel);
+            this.channels = tempChannels;
         }
     }
 
